Animated images can only be cut from sprite sheets whose cells touch and start at the top-left corner. Many sheets, especially ones exported by tile and atlas tools, leave a few pixels between cells and a border around the edge to stop neighbouring frames bleeding into each other when scaled or rotated. With such a sheet today, the frame offsets drift further off with every column and row, and the frame count can come out too high. I want to be able to say how much spacing and margin a sheet has. Existing animations must cut exactly as they do now.

p_GrabFromAtlas2 stores the image and frame settings, marks the image as animated, and works out the grid of cells. It divides the image width by m_frameWidth and the height by m_frameHeight to get t_framesAcross and t_framesDown. Then it walks the cells row by row and records, for every cell from m_frameStart on, a source offset of m_frameWidth*t_x and m_frameHeight*t_y. p_Render3 and p_Render4 later pass those offsets to the rectangle draws. The whole cut assumes the cells sit flush against each other and against the top-left corner.

That assumption is the gap. Take a 100-pixel-wide sheet of 32-pixel frames with 2 pixels between cells and a 1-pixel border. The real frames start at x = 1 and x = 35, and a third would need to reach x = 101, which does not fit. The present code computes 100/32 = 3 across and offsets 0, 32 and 64. The first frame picks up a column of border, the second is off by three pixels, and the third is mostly gap and edge. Down the rows the error grows the same way. The count check against m_frameCount also passes with too many cells, so nothing warns the caller.

I want the caller to be able to give a spacing and a margin. I am adding a new entry point that takes two more integers. p_GrabFromAtlas2 keeps its exact signature and becomes a one-line delegation with spacing 0 and margin 0. Its existing callers, probably in the atlas class that builds these images, keep compiling and keep getting identical offsets. I considered adding the parameters to p_GrabFromAtlas2 directly, but that would break every call site. A setter called before the grab would work too, but only if callers set it in the right order. That is an easy thing to get wrong and harder to read than a single call.

The margin here is a border on all four sides, and the spacing sits only between neighbouring cells, not after the last one. Each cell except the last takes its width plus the spacing. So the count across is the usable width, width minus two margins, plus one spacing, divided by frame width plus spacing. Integer division still drops a partial cell, as it does today. With spacing and margin both 0 the formula reduces to p_Width()/m_frameWidth, so old sheets get the same grid. A frame's source x becomes m_frameMargin + (m_frameWidth + m_frameSpacing)*t_x, and y works the same way with the height. With zero spacing and margin that is again the old product.

For the example sheet, the new lines give (100 - 2 + 2)/34 = 2 across and x offsets 1 and 35. Those are the real frame positions. For the documented case of 3 across, 2 down and start 1 with no spacing or margin, cell 1 still becomes frame 0 at (32,0), cell 2 at (64,0) and cell 3 at (0,32). With spacing 2 and margin 1, frame 0 of a sheet that still fits three columns moves to (35,1). I am adding that second example to the comment over the loop and updating the division comment, which described only the plain case.

The edge cases come from negative numbers. A negative spacing or margin has no meaning for a sheet, and it could make the divisor zero or negative. So I reject it up front with bb_std_lang.error, matching how this method already reports a frame count that is too high. A margin larger than half the image can make the numerator negative. Java division truncates toward zero, so small overshoots give 0. A large margin, say 100 on a 100-pixel sheet of 32-pixel frames, gives -100/32 = -3. Two negative counts would then multiply into a positive t_possFrames and silently pass the count check. To prevent that, I clamp both counts at 0 after dividing, so such a sheet reports "Anim frameCount too high!" for any positive frame count. A zero frame width with zero spacing still divides by zero exactly as before. I am leaving that alone because it is not part of this feature.

The image keeps its settings in fields, and every other grab parameter is stored too. So I add m_frameSpacing and m_frameMargin, set them to 0 in the constructor next to the other defaults, and assign them in the new method. That keeps the object describing how it was cut. The render paths do not need them, because the precomputed offsets already include both values. The mid-handle logic still centres on m_frameWidth/2 and m_frameHeight/2 of the cell itself. That stays correct, since spacing and margin only move where the cell is read from, not its size.

The header comment at the top of the class describes p_GrabFromAtlas2 as the animated grab. I extend that sentence to mention the new method and what it is for. Nothing else in the description becomes false. Callers in the uses only create these objects through m_ImageClass_new and draw through p_Render3 and p_Render4. None of those signatures change, so they get exactly what they get today.

A test should pin down that p_GrabFromAtlas2 and the new method with 0 and 0 produce identical m_frameXSrc and m_frameYSrc arrays for a few sheet sizes. It should also check that the spaced 100-pixel example yields 2 across and offsets 1 and 35, and that a two-row spaced sheet puts its second row at 1 + 34 = 35 down. Finally, it should check that negative spacing or margin, or an oversized margin with a positive frame count, ends in an error rather than a wrong cut.

@@ -1,7 +1,8 @@
 /*
  * Wraps one image that is drawn either whole or as an animation of equal cells. p_GrabFromAtlas
  * sets a plain image, while p_GrabFromAtlas2 marks it animated and precomputes each frame's source
- * offset in m_frameXSrc and m_frameYSrc. p_Render3 and p_Render4 choose whole-image or cell
+ * offset in m_frameXSrc and m_frameYSrc; p_GrabFromAtlas3 does the same for sheets whose cells are
+ * separated by spacing and framed by a margin. p_Render3 and p_Render4 choose whole-image or cell
  * drawing by m_isAnim; p_Render4 adds rotation and scale.
  */
 package com.evdelio.treasuretraps;
@@ -13,6 +14,8 @@
 	int m_frameWidth;
 	int m_frameStart;
 	boolean m_frameMidHandle;
+	int m_frameSpacing;
+	int m_frameMargin;
 	boolean m_isAnim;
 	int[] m_frameXSrc;
 	int[] m_frameYSrc;
@@ -23,6 +26,8 @@
 		m_frameWidth=0;
 		m_frameStart=0;
 		m_frameMidHandle=false;
+		m_frameSpacing=0;
+		m_frameMargin=0;
 		m_isAnim=false;
 		m_frameXSrc=bb_std_lang.emptyIntArray;
 		m_frameYSrc=bb_std_lang.emptyIntArray;
@@ -34,17 +39,35 @@
 		m_image=t_image;
 	}
 	public final void p_GrabFromAtlas2(c_Image t_image,int t_frameCount,int t_frameWidth,int t_frameHeight,int t_startFrame,boolean t_frameMidHandle){
+		p_GrabFromAtlas3(t_image,t_frameCount,t_frameWidth,t_frameHeight,t_startFrame,t_frameMidHandle,0,0);
+	}
+	// Like p_GrabFromAtlas2, for sheets that leave t_spacing pixels between neighbouring cells and
+	// t_margin pixels around every edge of the sheet.
+	public final void p_GrabFromAtlas3(c_Image t_image,int t_frameCount,int t_frameWidth,int t_frameHeight,int t_startFrame,boolean t_frameMidHandle,int t_spacing,int t_margin){
+		if(t_spacing<0 || t_margin<0){
+			bb_std_lang.error("Anim spacing and margin must not be negative!");
+		}
 		this.m_image=t_image;
 		this.m_frameCount=t_frameCount;
 		this.m_frameHeight=t_frameHeight;
 		this.m_frameWidth=t_frameWidth;
 		this.m_frameStart=t_startFrame;
 		this.m_frameMidHandle=t_frameMidHandle;
+		this.m_frameSpacing=t_spacing;
+		this.m_frameMargin=t_margin;
 		this.m_isAnim=true;
-		// Integer division drops partial cells, so a 100-pixel-wide image with 32-pixel frames
-		// gives 3 across.
-		int t_framesAcross=this.m_image.p_Width()/this.m_frameWidth;
-		int t_framesDown=this.m_image.p_Height()/this.m_frameHeight;
+		// Integer division drops partial cells. Every cell but the last also takes the spacing, so
+		// a 100-pixel-wide image with 32-pixel frames gives 3 across with no spacing or margin, and
+		// (100-2+2)/34 = 2 across with spacing 2 and margin 1.
+		int t_framesAcross=(this.m_image.p_Width()-2*this.m_frameMargin+this.m_frameSpacing)/(this.m_frameWidth+this.m_frameSpacing);
+		int t_framesDown=(this.m_image.p_Height()-2*this.m_frameMargin+this.m_frameSpacing)/(this.m_frameHeight+this.m_frameSpacing);
+		// A margin too large for the sheet leaves no cells rather than a negative count.
+		if(t_framesAcross<0){
+			t_framesAcross=0;
+		}
+		if(t_framesDown<0){
+			t_framesDown=0;
+		}
 		int t_possFrames=t_framesAcross*t_framesDown;
 		// The cells before the start frame hold none of this animation's frames.
 		if(t_possFrames-this.m_frameStart<this.m_frameCount){
@@ -52,17 +75,18 @@
 		}
 		// record the source offset of every frame from the start frame on
 		int t_f=0;
-		// Cells are numbered row by row. With 3 across, 2 down and start 1, cell 1 becomes frame 0
-		// at (32,0), cell 2 becomes frame 1 at (64,0) and cell 3 becomes frame 2 at (0,32).
+		// Cells are numbered row by row. With no spacing or margin, 3 across, 2 down and start 1,
+		// cell 1 becomes frame 0 at (32,0), cell 2 becomes frame 1 at (64,0) and cell 3 becomes
+		// frame 2 at (0,32). With spacing 2 and margin 1, frame 0 moves to (35,1).
 		for(int t_y=0;t_y<t_framesDown;t_y=t_y+1){
 			for(int t_x=0;t_x<t_framesAcross;t_x=t_x+1){
 				if(t_f>=this.m_frameStart){
 					// Each recorded cell grows both arrays by one before writing at t_f minus
 					// m_frameStart.
 					this.m_frameXSrc=(int[])bb_std_lang.resize(this.m_frameXSrc,bb_std_lang.length(this.m_frameXSrc)+1,int.class);
-					this.m_frameXSrc[t_f-this.m_frameStart]=this.m_frameWidth*t_x;
+					this.m_frameXSrc[t_f-this.m_frameStart]=this.m_frameMargin+(this.m_frameWidth+this.m_frameSpacing)*t_x;
 					this.m_frameYSrc=(int[])bb_std_lang.resize(this.m_frameYSrc,bb_std_lang.length(this.m_frameYSrc)+1,int.class);
-					this.m_frameYSrc[t_f-this.m_frameStart]=this.m_frameHeight*t_y;
+					this.m_frameYSrc[t_f-this.m_frameStart]=this.m_frameMargin+(this.m_frameHeight+this.m_frameSpacing)*t_y;
 				}
 				t_f+=1;
 			}
